With action 1, selecting the module opens the page, but that page does not get the same page config as the embedded fragment. The first time buildArguments runs, it writes isDark into the config's own ext map. After that the flag stays frozen at that first theme, and the opened page gets isDark only if a fragment happened to be built earlier. Selection also opens a page when the config has no URL, even though createFragment refuses to in that case. Both paths should build their page config the same way, read the current theme every time, leave the config untouched and skip an empty URL.

This module shows a configured web page in one of two ways. createFragment builds a WebFragment whose arguments come from buildArguments. onModuleSelected opens a separate page when the config's action is 1. The javadoc for buildArguments says it packs the URL and the ext map into the bundle keys that both paths use. In practice the two paths build that data differently, and one of them changes shared state as it does so.

In buildArguments, a non-empty ext that lacks isDark gets this.config.isDarkTheme() written into it, and only then is it serialized. The map it writes into is the one this.config.getExt() returns, so the module config itself is changed. The existing comment admits this: the flag stays there for later calls. Because the containsKey check then finds the key, no later call refreshes it. If the theme changes after the first fragment is built, every later fragment still gets the first value.

onModuleSelected serializes this.config.getExt() directly and never adds isDark. What the opened page receives therefore depends on call order. If createFragment has run before, the JSON carries the stale isDark. If not, it carries no isDark at all. The Intent branch, used by subclasses that return a class from getActivityClass, also builds its own Bundle by hand. It always puts ext_webView_pageconfig, even when the JSON is empty, while buildArguments leaves that key out in that case. So the same keys are filled under different rules.

There is also a gap around the URL. createFragment returns null when the URL is empty, because there is nothing to load. onModuleSelected passes this.config.getUrl() on to WebPageNavigator.openWebView or into the Intent without any check, so an action-1 module with no URL opens an empty web page.

The fix I want is a single place that produces the page config JSON and that both paths use. A new private method, buildPageConfig, reads the ext map. When the map is non-empty and lacks isDark, it copies the map into a LinkedHashMap, puts the current isDarkTheme() into the copy, and serializes the copy. In every other case it serializes ext as it stands, null or empty included, so those cases give exactly what QfqStringUtil.toJson gave before. I copy into a LinkedHashMap so that the keys already in ext keep their iteration order in the JSON. The rule for when isDark is added stays the same: only a non-empty map that lacks the key. That keeps a value the server set explicitly winning over the theme, as it does today.

The code suggests another option: keep mutating the map but always overwrite isDark. I reject it. It would override an isDark the config carries on purpose, and it would still change shared config data behind the caller's back. Copying is cheap here, because ext is a small per-module map.

buildArguments then takes its JSON from buildPageConfig and keeps the rest as is: the from_url key, the check that puts the page config only when the text is non-empty, and the trackStep calls. Its comment about the flag sticking in the config becomes false, so I replace it with one that says the config's map is left unchanged. In onModuleSelected, I read the URL once. I return early when the context is not an Activity or the URL is empty. The WebPageNavigator branch passes buildPageConfig(). The Intent branch uses buildArguments(url), so the Intent carries exactly what the embedded fragment would get. The javadoc on getActivityClass says "always opens", which no longer holds for an empty URL, so I update it and the comment above that block.

There are a few visible consequences, all intended. The opened page now also receives isDark for a non-empty ext, with the current theme. For subclasses on the Intent path, an empty JSON no longer yields an empty ext_webView_pageconfig extra; the key is simply absent, as it already is for the fragment. An action-1 selection with an empty URL now does nothing beyond the superclass behaviour. ModuleManager only constructs the module with no arguments, so nothing changes for it.

An example: ext is {"a":1} and isDarkTheme() is true when the first fragment is built, then false later. Today the first buildArguments stores isDark=true in the config, and a later createFragment still sends {"a":1,"isDark":true}. Selecting the module sends either {"a":1} or the stale {"a":1,"isDark":true}, depending on history. With the change, the later fragment and the selection both send {"a":1,"isDark":false}, and getExt() still holds only {"a":1}. A second example: ext is {"isDark":false} with a dark theme. Both before and after, the JSON is {"isDark":false}, because the explicit key is respected.

Tests should pin down several things. getExt() is unchanged after buildArguments. Two buildArguments calls with different isDarkTheme() values give different isDark values. An explicit isDark in ext survives. A null or empty ext gives the same JSON as QfqStringUtil.toJson of that ext. An action-1 selection with an empty URL starts nothing.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import obtevik.wldi6.exhsv8.webpage.WebFragment;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * This returns null in this class, so onModuleSelected always opens the page through
+     * This returns null in this class, so onModuleSelected opens the page through
      * WebPageNavigator. The Intent path runs only in subclasses that return a class.
      */
     public Class getActivityClass() {
@@ -65,44 +66,39 @@
     @Override
     public void onModuleSelected(Context context, boolean z, boolean z2) {
         super.onModuleSelected(context, z, z2);
-        // Only action 1 opens a page on selection, and only when the context is an Activity; other
-        // contexts get only the superclass behaviour.
+        // Only action 1 opens a page on selection, and only when the context is an Activity and
+        // the config has a URL; otherwise only the superclass behaviour runs.
         if (this.config.getAction() == 1) {
             trackStep(0.49919033f, 1059662056, -7925895545184305634L);
-            if (context instanceof Activity) {
-                String json = QfqStringUtil.toJson(this.config.getExt());
-                if (getActivityClass() == null) {
-                    WebPageNavigator.openWebView((Activity) context, 0, this.config.getUrl(), json);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                trackStep(0.8297482f, 521473104, 8991421266348237270L);
-                bundle.putString("ext_webView_from_url", this.config.getUrl());
-                bundle.putString("ext_webView_pageconfig", json);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
-                trackStep(0.9335801f, 1929944986, 2138582318031426935L);
-                ActivityUtils2.startActivity(context, intent);
+            String url = this.config.getUrl();
+            // Without a URL there is nothing to open, just as createFragment makes no fragment.
+            if (!(context instanceof Activity) || TextUtils.isEmpty(url)) {
+                return;
             }
+            if (getActivityClass() == null) {
+                WebPageNavigator.openWebView((Activity) context, 0, url, buildPageConfig());
+                return;
+            }
+            // The Intent carries the same arguments as the embedded fragment.
+            Bundle bundle = buildArguments(url);
+            trackStep(0.8297482f, 521473104, 8991421266348237270L);
+            Intent intent = new Intent(context, getActivityClass());
+            intent.putExtras(bundle);
+            trackStep(0.9335801f, 1929944986, 2138582318031426935L);
+            ActivityUtils2.startActivity(context, intent);
         }
     }
 
     /**
-     * Packs the URL and the config's ext map as JSON into the bundle keys that both page paths
-     * here use.
+     * Packs the URL and the page config from buildPageConfig into the bundle keys that both page
+     * paths here use. The config's own ext map is left unchanged.
      */
     public Bundle buildArguments(String str) {
         Bundle bundle = new Bundle();
         trackStep(0.6375147f, 1691023974, 4916495605047424288L);
         bundle.putString("ext_webView_from_url", str);
-        Map<String, Object> ext = this.config.getExt();
-        // isDark is added only to a non-empty ext that lacks it. Because this writes into the
-        // config's own map, the flag remains there for later calls.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", this.config.isDarkTheme());
-        }
         trackStep(0.9964055f, 50057359, 3746725061891369009L);
-        String json = QfqStringUtil.toJson(this.config.getExt());
+        String json = buildPageConfig();
         // The page config is put in only when serialization yields non-empty text.
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
@@ -110,4 +106,19 @@
         trackStep(0.14222246f, 1774513213, 295335069875345910L);
         return bundle;
     }
+
+    /**
+     * Serializes the config's ext map for a page. isDark is added only to a non-empty ext that
+     * lacks it, and only in a copy, so the config keeps its own map and every call reflects the
+     * current theme.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = this.config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", this.config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
 }
